When a playback request arrives before the player service has finished binding, the floating player silently ignores it. A broadcast that asks to play a lesson and show the floating window can create the window for the first time. The window then appears, but nothing plays and no loading state is shown. The same kind of timing problem affects resuming the last lesson at startup. If binding already happened, the resume never runs. If something is already playing, the resume overrides it. Requests made before binding should be honoured once the service is ready.

The floating window talks to the player only through `playerController`, which is bound asynchronously in the constructor. Until the `onBound` callback fires, `playerReady` stays false. `startPlayback` begins with `if (!playerReady) { return; }`, so any request made in that window of time is simply dropped. Nothing remembers it and nothing retries it.

That window of time is real for at least one caller. The broadcast receiver calls `getInstance(context)` and then `playAndShow(videoId, classID, status)` straight away. If that is the first use of the singleton, the constructor has only just called `attach` and set the listener, so binding cannot have completed yet. `playAndShow` calls `startPlayback`, which returns immediately, and then calls `attachWindow`, which does not depend on `playerReady`. The user gets a floating bar with the right artwork at best, but the lesson never starts.

Take a concrete example. Under the current lines, `playAndShow("v1", "c1", "1")` on a fresh instance sees `playerReady == false`, returns from `startPlayback`, and adds the view. When `onBound` later fires, it only calls `restoreLastPlayback()`. That does nothing unless `autoResume` was set, and even then it plays the saved ids, not "v1"/"c1". Under the new lines, the same call stores "v1", "c1", "1" and an unmuted flag as a pending request. When `onBound` fires, the pending request is run: `playPrevious`, `setVideoId("v1")`, `setClassId("c1")`, `setMuted(false)`, and, because the type is not "-1" and the request is not muted, `play()`.

The startup resume path has the mirror-image problem. The splash screen calls `getInstance(this)` and then `enableAutoResume()`. The resume is only attempted from `onBound`. If the instance already existed and the service was already bound, for example because a broadcast created it earlier, `enableAutoResume` just sets the flag and nothing ever reads it again. So I want `enableAutoResume` to run the restore immediately when the player is already ready. It should still leave it to `onBound` otherwise.

Running the restore eagerly raises a new risk. If a lesson is already playing because of an explicit request, a muted restore of the saved lesson would call `playPrevious` and replace it. I guard `restoreLastPlayback` so that it does nothing when `playerController.isPlaying()` is true. I also make the flag one-shot: once a restore has been attempted, `autoResume` goes back to false. A later rebind, or a second call, will therefore not yank playback back to the saved lesson. The restore also has to check `playerReady` before it consumes the flag. That way, a restore requested too early is not lost; it is picked up by `onBound` instead.

I considered making `restoreLastPlayback` itself queue when not ready, through the new pending path. But an explicit request and a restore are not equal. The explicit `playAndShow` is what the user asked for, while the restore is a muted background convenience. So `onBound` prefers the pending request and only falls back to `restoreLastPlayback` when nothing is pending. In `startPlayback`, a muted request never overwrites an unmuted pending one. Only one request is kept: the latest explicit one wins, which matches what a user tapping twice would expect.

Another option is to let `startPlayback` poll or post a delayed retry until binding completes. That would duplicate what the bind callback already tells us, and it could fire after the window was dismissed. Keeping the request in four fields and draining it from `onBound` is simpler and runs exactly once.

Dismissal needs care. If the user presses the hide button before binding completes, a pending request would otherwise start playing audio after the user closed the player. So the hide button's handler clears the pending request alongside `playerController.stop()`. I deliberately do not clear it in `hide()`, because the application object calls `hide()` when the app goes to the background. Losing a user's request just because they switched apps would be wrong.

While a request is queued, the window should show the loading indicator rather than a play/pause state that means nothing. `playAndShow` calls `showLoading()` when the player is not yet ready. The player service and the binder already call `hideLoading()` once media is prepared, so the indicator probably clears itself through the existing flow. It also means the next button shows its "loading" toast instead of calling `playNext` on an unbound controller, which is the behaviour I want. After binding, `onBound` now calls `updatePlayIcon()`. The icon may have been drawn while `playerReady` was false, and `updatePlayIcon` silently skips in that state, so it would otherwise stay stale.

Draining the pending request must not loop. `runPendingPlayback` copies the fields into locals, clears them, and then calls `startPlayback`. By then `playerReady` is true, so it takes the normal path and cannot re-queue. `hasPendingPlayback` keys off `pendingVideoId` being non-null. The ids come from callers as non-null strings, and `startPlayback` already calls `videoType.equals`, so a null type was never supported anyway.

Nothing public changes shape. `playAndShow`, `enableAutoResume` and `restoreLastPlayback` keep their signatures, and the existing callers compile as before. The observable differences are that early `playAndShow` calls now play once bound, and that `playAndShow` shows the loading indicator while waiting. Also, `enableAutoResume` resumes immediately on an already-bound instance, and the restore is skipped when something is already playing or has already been done once.

A test should pin down a few things. Calling `playAndShow` before the bind listener fires and then triggering `onBound` should result in the controller receiving the given video and class ids and a `play()` call. Calling the hide button's click before `onBound` should result in no playback at bind time. Calling `enableAutoResume` on an instance whose controller is already bound, with saved ids in preferences, should start a muted playback immediately. Calling it while the controller reports playing should leave the current ids untouched.

@@ -52,6 +52,12 @@
 
     private boolean autoResume = false;
 
+    //服务绑定完成之前收到的播放请求，绑定完成后再执行
+    private String pendingVideoId;
+    private String pendingClassId;
+    private String pendingVideoType;
+    private boolean pendingMuted;
+
     private FloatPlayWindow(Context context) {
         FloatPlayWindow.appContext = new WeakReference<>(context.getApplicationContext());
         rootView = View.inflate(appContext.get(), R.layout.window_bg_player, null);
@@ -75,7 +81,13 @@
             @Override
             public void onBound(PlayServiceBinder controller) {
                 playerReady = true;
-                restoreLastPlayback();
+                if (hasPendingPlayback()) {
+                    //优先执行绑定前收到的明确播放请求
+                    runPendingPlayback();
+                } else {
+                    restoreLastPlayback();
+                }
+                updatePlayIcon();
             }
         });
 
@@ -118,6 +130,8 @@
             @Override
             protected void onSingleClick(View view) {
                 playerController.stop();
+                //用户已关闭，绑定完成后不应再开始播放
+                clearPendingPlayback();
                 dismissed = true;
                 AppPrefs.instance.putBoolean2("is_show_window", false);
                 hide();
@@ -161,6 +175,14 @@
 
     private void startPlayback(String videoId, String classId, String videoType, boolean mutedStart) {
         if (!playerReady) {
+            //静音的恢复播放不能覆盖已排队的明确播放请求
+            if (mutedStart && hasPendingPlayback()) {
+                return;
+            }
+            pendingVideoId = videoId;
+            pendingClassId = classId;
+            pendingVideoType = videoType;
+            pendingMuted = mutedStart;
             return;
         }
         playerController.playPrevious();
@@ -173,6 +195,26 @@
         }
     }
 
+    private boolean hasPendingPlayback() {
+        return pendingVideoId != null;
+    }
+
+    private void runPendingPlayback() {
+        String videoId = pendingVideoId;
+        String classId = pendingClassId;
+        String videoType = pendingVideoType;
+        boolean muted = pendingMuted;
+        clearPendingPlayback();
+        startPlayback(videoId, classId, videoType, muted);
+    }
+
+    private void clearPendingPlayback() {
+        pendingVideoId = null;
+        pendingClassId = null;
+        pendingVideoType = null;
+        pendingMuted = false;
+    }
+
     private void scheduleProgressUpdate() {
         progressHandler.removeMessages(0);
         progressHandler.sendEmptyMessageDelayed(0, 1000);
@@ -237,13 +279,22 @@
 
     public void enableAutoResume() {
         autoResume = true;
+        //服务已经绑定时onBound不会再回调，需要立即恢复
+        if (playerReady) {
+            restoreLastPlayback();
+        }
     }
 
     /**
      * 从数据中读取信息到播放器
+     * 只在服务绑定后执行一次，且不会打断正在进行的播放
      */
     public void restoreLastPlayback() {
-        if (!autoResume) {
+        if (!autoResume || !playerReady) {
+            return;
+        }
+        autoResume = false;
+        if (playerController.isPlaying()) {
             return;
         }
         String classId = AppPrefs.instance.getString3("home_center_class_id", "");
@@ -254,6 +305,10 @@
     }
 
     public void playAndShow(String videoId, String classId, String videoType) {
+        if (!playerReady) {
+            //服务尚未绑定，请求会在绑定后执行，先显示加载状态
+            showLoading();
+        }
         startPlayback(videoId, classId, videoType, false);
         attachWindow();
     }
